The registration form writes its fields into a bundle in one method and reads them back in another. Each field's key appears in both places, in two parallel lists that have to be kept in the same order and in step by hand. Adding or renaming a field means touching both lists, and a field written but never read back, or read under a different key, would not be noticed. I want each field's key, and how that field is written and read, declared in one place. Saved state, arguments, the register request and the bundle handed over on pause must keep exactly the same keys and values.

Today the fragment moves its form data through two private methods. fillBundle puts the three EditText texts, the two password entries from mPasswordView and the checkbox state into a Bundle under six public keys. loadFromBundle reads the same six keys back and pushes them into the same views. The two methods are mirror images. Nothing ties them together except that someone wrote them side by side.

That is the awkward part. The header comment promises that one set of keys keeps fillBundle and loadFromBundle in step. The code only keeps that promise by convention. Each key appears twice, once with a put and once with a get. Each field appears twice, once with a getter and once with a setter. Adding a field, say a phone number, means two separate insertions that must match. Forgetting one gives either a field that is saved but never restored, or one that is restored from a key nobody writes. Neither fails loudly. setText(null) just blanks the field.

The remedy I want is to declare, per field, the pair "how to write this field" and "how to read this field" together, under its key. Then I hold them in a single array. Writing the bundle becomes a loop over that array calling the write half. Reading becomes a loop calling the read half. A new field is one new entry, and its key sits in exactly one line of code next to both of its directions.

I use a small private nested interface with save(Bundle) and load(Bundle), and an array field mBindings. The three plain text fields behave identically. They put getText().toString() on save and call setText(getString(key)) on load. So a static helper, textBinding(EditText, String), builds those three from the view and the key. The two password entries and the subscribe checkbox each have their own accessor shapes: getPassword/setPassword, getPasswordRepeated/setPasswordRepeated, and isChecked/setChecked with a false default. They get anonymous implementations written inline in the array. The project targets plain Java with anonymous listener classes, as the register button's OnClickListener shows, so anonymous classes rather than lambdas match the file's style.

I considered two other options. One is a string key array paired with an EditText array. That only covers the three text fields. It would leave the password and checkbox handled by hand in both methods, keeping half of the problem. The other is to leave the methods alone and just reorder them so they read alike. That changes nothing structural. The binding approach covers every field uniformly.

The array has to exist before loadFromBundle runs. onCreateView calls loadFromBundle right after looking up the views. So I build mBindings immediately after the last findViewById, before the saved-state branch. The bindings for the text fields capture the EditText references passed in. The anonymous ones read mPasswordView and mSubscribeCheck through the enclosing instance. Those references come from the same findViewById calls. If the view is ever recreated, onCreateView runs again and rebuilds the array against the new views, so nothing stale survives.

The guard in fillBundle currently tests mFirstnameEdit and relies on all fields being set together. Conceptually the right question is now whether the bindings exist, so the guard becomes a check on mBindings. mBindings is assigned in onCreateView right after the same lookups, so it is null exactly when the views have not been looked up yet. For example, onSaveInstanceState could run before any view was created. Its comment needs rewording accordingly. The header comment also changes. It should say that each key is bound once together with its write and read, instead of only claiming the two methods stay in step.

Take an arguments bundle holding only FIRSTNAME_KEY set to "first" and SUBSCRIBE_KEY set to true. Under the present lines, loadFromBundle sets the first edit to "first". It calls setText(null) on the last name and email edits and setPassword(null) and setPasswordRepeated(null) on the password view, and it checks the box. Under the new lines, the loop runs the six bindings in the same order with the same calls. The result is the same: "first", two blank edits, two null passwords and a checked box.

Now the user types "last" and "e", enters "pw" twice and unticks the box, then presses register. The present fillBundle produces a bundle with firstname "first", lastname "last", email "e", password "pw", passwordRepeated "pw" and subscribe false. The new loop produces the same six entries with the same values and types. So what onRegisterRequest and onSaveRegisterBundleRequest receive is unchanged. A Bundle is keyed, so the order of the puts never mattered anyway, but it is preserved too.

Edge cases stay as they are. Missing string keys still give null, so fields are still blanked. A missing subscribe key still defaults to false through the explicit getBoolean default. The public key constants keep their names and values, so CommunityActivity, which creates the fragment and probably fills its arguments with these keys, keeps working unchanged. None of the bundle contents that a host might persist change shape.

A test should round-trip the data. Fill every field, call the save path, load the resulting bundle into a fresh fragment, and assert each view matches. It should also check that the saved bundle contains exactly the six keys with the expected types. A second case should load an empty bundle and confirm that every text field is empty and the box is unchecked. A third should call onSaveInstanceState before onCreateView and confirm the outgoing bundle stays free of these keys.

What does not change is also worth stating. The button listener, onSaveInstanceState and onPause still create or receive a bundle and call fillBundle exactly as before, so their call sites stay untouched. Only the inside of fillBundle and loadFromBundle changes, plus the place where the bindings are built and declared.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration form with first name, last name, email, a password entered twice and a
  * subscribe checkbox. One set of keys is used for the arguments, the saved state, the register
- * request and the bundle handed over on pause, so fillBundle and loadFromBundle stay in step. On
- * each pause the current entries go to the listener through onSaveRegisterBundleRequest.
+ * request and the bundle handed over on pause. Each field's key is bound once, together with how
+ * the field is written and read, so fillBundle and loadFromBundle cannot drift apart. On each
+ * pause the current entries go to the listener through onSaveRegisterBundleRequest.
  */
 package de.mirorix.community;
 
@@ -36,6 +37,18 @@
     private PasswordView mPasswordView;
     private CheckBox mSubscribeCheck;
 
+    /**
+     * Ties one form field to its bundle key, so writing and reading that field are declared
+     * together.
+     */
+    private interface FieldBinding {
+        void save(Bundle bundle);
+
+        void load(Bundle bundle);
+    }
+
+    private FieldBinding[] mBindings;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,46 @@
         mEmailEdit       = (EditText)     view.findViewById(R.id.community_register_email_edit);
         mPasswordView    = (PasswordView) view.findViewById(R.id.community_register_password_view);
         mSubscribeCheck  = (CheckBox)     view.findViewById(R.id.community_register_subscribe_checkbox);
+
+        mBindings = new FieldBinding[] {
+                textBinding(mFirstnameEdit, FIRSTNAME_KEY),
+                textBinding(mLastnameEdit, LASTNAME_KEY),
+                textBinding(mEmailEdit, EMAIL_KEY),
+                new FieldBinding() {
+                    @Override
+                    public void save(Bundle bundle) {
+                        bundle.putString(PASSWORD_KEY, mPasswordView.getPassword());
+                    }
+
+                    @Override
+                    public void load(Bundle bundle) {
+                        mPasswordView.setPassword(bundle.getString(PASSWORD_KEY));
+                    }
+                },
+                new FieldBinding() {
+                    @Override
+                    public void save(Bundle bundle) {
+                        bundle.putString(PASSWORD_REPEATED_KEY, mPasswordView.getPasswordRepeated());
+                    }
+
+                    @Override
+                    public void load(Bundle bundle) {
+                        mPasswordView.setPasswordRepeated(bundle.getString(PASSWORD_REPEATED_KEY));
+                    }
+                },
+                new FieldBinding() {
+                    @Override
+                    public void save(Bundle bundle) {
+                        bundle.putBoolean(SUBSCRIBE_KEY, mSubscribeCheck.isChecked());
+                    }
+
+                    @Override
+                    public void load(Bundle bundle) {
+                        // Defaults to unchecked when the key is missing.
+                        mSubscribeCheck.setChecked(bundle.getBoolean(SUBSCRIBE_KEY, false));
+                    }
+                }
+        };
 
         // Without saved state the arguments are loaded; missing keys give null text and an
         // unchecked box.
@@ -103,25 +156,32 @@
     }
 
     private void fillBundle(Bundle bundle) {
-        // Only the first edit is tested because onCreateView sets all the fields together, so
-        // before that nothing is written.
-        if (mFirstnameEdit != null) {
-            bundle.putString(FIRSTNAME_KEY, mFirstnameEdit.getText().toString());
-            bundle.putString(LASTNAME_KEY, mLastnameEdit.getText().toString());
-            bundle.putString(EMAIL_KEY, mEmailEdit.getText().toString());
-            bundle.putString(PASSWORD_KEY, mPasswordView.getPassword());
-            bundle.putString(PASSWORD_REPEATED_KEY, mPasswordView.getPasswordRepeated());
-            bundle.putBoolean(SUBSCRIBE_KEY, mSubscribeCheck.isChecked());
+        // The bindings are built in onCreateView right after the views are looked up, so before
+        // that nothing is written.
+        if (mBindings != null) {
+            for (FieldBinding binding : mBindings) {
+                binding.save(bundle);
+            }
         }
     }
 
     private void loadFromBundle(Bundle bundle) {
-        mFirstnameEdit.setText(bundle.getString(FIRSTNAME_KEY));
-        mLastnameEdit.setText(bundle.getString(LASTNAME_KEY));
-        mEmailEdit.setText(bundle.getString(EMAIL_KEY));
-        mPasswordView.setPassword(bundle.getString(PASSWORD_KEY));
-        mPasswordView.setPasswordRepeated(bundle.getString(PASSWORD_REPEATED_KEY));
-        // Defaults to unchecked when the key is missing.
-        mSubscribeCheck.setChecked(bundle.getBoolean(SUBSCRIBE_KEY, false));
+        for (FieldBinding binding : mBindings) {
+            binding.load(bundle);
+        }
+    }
+
+    private static FieldBinding textBinding(final EditText edit, final String key) {
+        return new FieldBinding() {
+            @Override
+            public void save(Bundle bundle) {
+                bundle.putString(key, edit.getText().toString());
+            }
+
+            @Override
+            public void load(Bundle bundle) {
+                edit.setText(bundle.getString(key));
+            }
+        };
     }
 }
